A pull-to-refresh that uses two fingers can jump or fire by mistake. The layout always reads the first pointer in each touch event and measures the pull from where the gesture went down. If the finger that started the pull lifts while another stays on the screen, the remaining finger's position is measured against the old down point. The content can jump, a refresh or load-more can start that the user never pulled for, or a pull can begin without any movement at all. Handing the pull from one finger to another should continue smoothly from where it was.

Today the gesture code measures everything against one stored point. On ACTION_DOWN `drag` saves `downX` and `downY`. Every later event computes `dy` as `ev.getY() - downY`, both in `drag` while the direction is still undecided and in `onTouchEvent` once it is set. `ev.getY()` with no index reads pointer index 0, and `ACTION_POINTER_UP` is not handled anywhere. So the layout assumes that index 0 stays the finger that went down, for the whole gesture.

That assumption fails as soon as a second finger takes part. Suppose the first finger lifts while a second one is still down. After that `ACTION_POINTER_UP`, index 0 is the second finger, and its position is subtracted from the first finger's down point. Take a density of 2, so `trigger` is 120px. Finger A goes down at y=100 and pulls to y=260. Then `dy` is 160 and the content sits at 80px under "下拉刷新". Finger B touches at y=400 and A lifts. On B's next move to y=402, the present code gets `dy` = 302 and an offset of 151. The content jumps 71px and the header switches to "释放立即刷新". Releasing B there gives `far` true and starts a refresh, although the fingers have only travelled 162px between them.

The same fault affects the undecided phase. If A moves 10px, B lands at y=500 and A lifts, the next move reads `dy` = 400 from a finger that has not moved at all. That passes the slop test and can choose a drag direction, taking the gesture away from the content. The comparison against horizontal travel is just as wrong, because `ev.getX() - downX` also mixes two fingers.

The cause is that one stored point is used both as the hit point and as the zero of the measurement. The field comment says exactly that: "used both to measure the pull and as the hit point for canScroll". A single origin only works while a single finger is involved.

I want the pull to follow one pointer at a time and to carry its travel across a hand-off. So I track an active pointer id. It is set from `ev.getPointerId(0)` on ACTION_DOWN, along with the last seen position of that pointer and the travel accumulated so far, `travelX` and `travelY`. Each event looks the active pointer up with `findPointerIndex`. It adds the pointer's movement since it was last seen to the travel, then records the new position. When the active pointer lifts, the pull passes to another finger that is still down. That finger's current position becomes the new last position, so its first move adds only what it actually moves. `dy` in both places becomes `travelY`, and the sideways check uses `travelX`.

One alternative would be to shift `downX`/`downY` by the difference between the two fingers when the hand-off happens, so the old subtraction keeps working. But `downX`/`downY` are also passed to `canScroll` as the point to hit-test. Shifting them would move that test to a spot nobody touched. Keeping the down point purely as the hit point, and keeping the travel separately, leaves `canScroll` looking where the gesture really began. I update the field comment to match.

Another option is the usual scrolling-view practice of making every new finger the active one on `ACTION_POINTER_DOWN`. I don't do that. Today a second finger landing changes nothing, because index 0 stays the first finger. Keeping the first finger in charge until it lifts preserves that behaviour and changes only the case that is broken.

The bookkeeping has to run on every event the layout sees, and the layout sees them in two routes. While a child owns the gesture, `onInterceptTouchEvent` calls `drag` for each event, including `ACTION_POINTER_UP`. So `drag` follows the pointer on every move and handles the hand-off there. Once intercept returns true, the framework stops calling it and sends the rest to `onTouchEvent`. On the `dragDir != 0` path `drag` is no longer called, so `onTouchEvent` follows the pointer itself before reading `travelY`, and handles `ACTION_POINTER_UP` by handing off and returning true. On the `dragDir == 0` path it still calls `drag`, which does the work. The MOVE on which intercept decides the direction is not passed on to `onTouchEvent`, so no move is counted twice. ACTION_DOWN may reach both `drag` calls when no child takes it, but the DOWN branch only resets, so running it twice is harmless.

For `ACTION_POINTER_UP` I first fold in the event's position of the active pointer, then switch. The lifting finger's final bit of movement counts toward the pull and the new finger starts from zero movement. The hand-off only happens when the lifting pointer is the active one. If some other finger lifts, the event only updates the travel. `ACTION_POINTER_UP` always has at least two pointers, so picking index 1 when the active pointer is at index 0, and index 0 otherwise, always names a finger that stays down.

ACTION_UP and ACTION_CANCEL also follow the pointer before `far` is computed. The release is then judged on the same halved travel the offset used, as the comment there already states. If the active id is not found in the event, `findPointerIndex` gives a negative index and that event adds nothing. This would happen if the id is still the invalid value because no ACTION_DOWN reached `drag`. That is safer than reading some unrelated pointer.

With the new lines, the first example goes like this. After A's pull `travelY` is 160 and the offset is 80. At the hand-off B becomes active with `lastY` 400. B's move to 402 makes `travelY` 162 and the offset 81, still showing "下拉刷新". Releasing there gives 81 < 120, so `reset` runs and no refresh starts. In the undecided example, travel stays at 10 after the hand-off, below any normal slop, so no direction is chosen until B itself moves.

Single-finger gestures keep their values exactly. With one pointer, summing each move's difference from the previous position equals the current position minus the down point. So `dy`, the offsets, the texts and the trigger threshold all match what the old subtraction gave. The slop still counts toward `dy`, and I reword that comment to say the value is the active pointer's travel since the down point. The halving, the clamping with `Math.max`/`Math.min`, and the public methods the activities use stay as they are.

A test should drive the layout with multi-pointer events. It should pull down with one pointer, add a second pointer far below, lift the first, and move the second by a few pixels. It should then assert that the content's `translationY` is half the summed travel and that releasing does not make `isRefreshing()` true. A second case should lift the first pointer before the slop is reached and check that the layout does not intercept until the remaining pointer moves far enough. A plain one-finger pull past twice the trigger should still start a refresh, as a regression check.

@@ -48,9 +48,23 @@
      */
     private final int trigger;
     /**
-     * The ACTION_DOWN point, used both to measure the pull and as the hit point for canScroll.
+     * The ACTION_DOWN point, used as the hit point for canScroll.
      */
     private float downX, downY;
+    /**
+     * The pointer the pull follows. It starts as the first finger down and passes to a finger
+     * still on the screen when it lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Where the active pointer was last seen.
+     */
+    private float lastX, lastY;
+    /**
+     * The travel since ACTION_DOWN, summed from the active pointer's moves only, so handing the
+     * pull to another finger does not make it jump.
+     */
+    private float travelX, travelY;
     private int dragDir; // 1 pulling down, -1 pulling up
 
     public SmartRefreshLayout(Context context) {
@@ -215,13 +229,19 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                lastX = downX;
+                lastY = downY;
+                travelX = 0;
+                travelY = 0;
                 dragDir = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - downY;
+                follow(ev);
+                float dy = travelY;
                 // The direction is chosen once per gesture, and only when vertical travel passes
                 // the slop and exceeds horizontal travel, so sideways swipes stay with the child.
-                if (dragDir == 0 && Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(ev.getX() - downX)) {
+                if (dragDir == 0 && Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(travelX)) {
                     // Direction -1 asks whether the content can still scroll toward its top. If it
                     // can, the pull belongs to the content.
                     if (dy > 0 && enableRefresh && !canScroll(content(), downX, downY, -1)) {
@@ -231,6 +251,10 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                follow(ev);
+                handOff(ev);
+                break;
         }
         return dragDir != 0;
     }
@@ -247,9 +271,10 @@
             drag(ev);
             return true;
         }
-        // dy is measured from the down point, so it includes the slop travelled before the drag
-        // began.
-        float dy = ev.getY() - downY;
+        // dy is the active pointer's travel since the down point, so it includes the slop
+        // travelled before the drag began.
+        follow(ev);
+        float dy = travelY;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 if (dragDir > 0) {
@@ -260,6 +285,11 @@
                 } else {
                     show(footer, -dy / 2 >= trigger ? "释放加载更多" : "上拉加载更多", Math.min(0, dy / 2));
                 }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifting finger's last move is already counted; the pull carries on from
+                // where it stands with a finger that remains.
+                handOff(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -281,6 +311,36 @@
         return true;
     }
 
+    /** Adds the active pointer's move since it was last seen to the travel. */
+    private void follow(MotionEvent ev) {
+        int i = ev.findPointerIndex(activePointerId);
+        // A pointer that is not in the event (no ACTION_DOWN seen for it) adds nothing.
+        if (i < 0) {
+            return;
+        }
+        float x = ev.getX(i);
+        float y = ev.getY(i);
+        travelX += x - lastX;
+        travelY += y - lastY;
+        lastX = x;
+        lastY = y;
+    }
+
+    /**
+     * On ACTION_POINTER_UP of the active pointer, passes the pull to another finger still down and
+     * follows it from where it is, so the travel so far is kept.
+     */
+    private void handOff(MotionEvent ev) {
+        int up = ev.getActionIndex();
+        if (ev.getPointerId(up) != activePointerId) {
+            return;
+        }
+        int next = up == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(next);
+        lastX = ev.getX(next);
+        lastY = ev.getY(next);
+    }
+
     /** Whether the view under (x, y), or a view inside it there, can still scroll in direction. */
     private static boolean canScroll(View v, float x, float y, int direction) {
         // Views not VISIBLE count as unable to scroll.
